When the unlock panel is given a theme number it has no colours for, its background disappears and its text, including the video button's label, turns fully transparent, so readers face a panel they cannot read. Unrecognised themes should get a legible neutral look, with the known themes unchanged.

In applyTheme the colours and background ids start at 0, and a theme that matches no branch keeps them. Zero is not a harmless default here: as a background resource it clears the background, and as a text colour it is fully transparent. The final else makes this worse by setting videoButtonTextColor to 0, overriding the white it was declared with, so the button keeps its gradient but loses its label. That also contradicts the comment saying only themes 5 and 6 change the button's text colour.

The presenter passes its theme number straight in and then goes on to set the listener and bind the pay info. An unknown number therefore leaves a working panel that nobody can read. Returning early for unknown themes would avoid the zeros, but the panel would keep whatever look it had before, which could clash after a theme switch. The gray palette of theme 3 is the most neutral set already here, so I let theme 3 and everything unmatched share it in the final else. Copying those values into a second branch would only give them a chance to drift apart.

Take theme 9, which no branch matches. Today groupColor is 0, themeTextColor is 0 and videoButtonTextColor is 0. Afterwards groupColor is vector_pay_bg_gray, themeTextColor is 0xff666666, priceStyle is 0xff222222 and the button label stays Color.WHITE on its usual gradient. Theme 3 gets the same five values as before, just from the last branch.

With a complete fallback the zero initialisers have no purpose, so I leave those five variables unassigned at declaration. The compiler then rejects any future branch that forgets one, instead of letting a transparent colour through. The comment describing the zeros has to change too. A test should pin that an unknown number such as 9, or a negative one, styles the panel exactly as 3 does, and that the button's text is white in both cases.

@@ -98,12 +98,12 @@
     }
 
     public void applyTheme(int theme) {
-        // Values stay 0 for themes not listed, so backgrounds are cleared and colors are fully
-        // transparent. The video button keeps its gradient background but gets text color 0.
-        int groupColor = 0, priceStyle = 0, themeTextColor = 0, buyTextColor = 0;
+        // No initial values here or for checkboxStyle: every branch must set them, so no theme can
+        // end up with a cleared background or transparent text.
+        int groupColor, priceStyle, themeTextColor, buyTextColor;
         // Only themes 5 and 6 change the video button's text color, its background and the outline
         // used by the VIP and buy-chapter rows.
-        int videoButtonTextColor = Color.WHITE, videoButtonBgId = R.drawable.shape_gradient_read_pay_bg, outlineBgId = R.drawable.shape_stroke_read_pay_bg, checkboxStyle = 0;
+        int videoButtonTextColor = Color.WHITE, videoButtonBgId = R.drawable.shape_gradient_read_pay_bg, outlineBgId = R.drawable.shape_stroke_read_pay_bg, checkboxStyle;
         // Example: theme 8 takes the pink branch, giving prompt color 0xff9f5f57, price color
         // 0xff4d1a23 and the app theme color for the VIP and buy-chapter labels.
         if (theme == 2 || theme == 7) {
@@ -118,12 +118,6 @@
             themeTextColor = 0xff4e5744;
             priceStyle = 0xff262c1f;
             checkboxStyle = R.drawable.setting_checkbox_selector_green;
-        } else if (theme == 3) {
-            buyTextColor = getResources().getColor(R.color.color_theme);
-            groupColor = R.drawable.vector_pay_bg_gray;
-            themeTextColor = 0xff666666;
-            priceStyle = 0xff222222;
-            checkboxStyle = R.drawable.setting_checkbox_selector_gray;
         } else if (theme == 5) {
             buyTextColor = 0xffd34747;
             groupColor = R.drawable.vector_pay_bg_brown;
@@ -149,7 +143,12 @@
             outlineBgId = R.drawable.shape_rect_read_pay_bg_night;
             checkboxStyle = R.drawable.setting_checkbox_selector_night;
         } else {
-            videoButtonTextColor = 0;
+            // Theme 3, and the fallback for any theme not listed above.
+            buyTextColor = getResources().getColor(R.color.color_theme);
+            groupColor = R.drawable.vector_pay_bg_gray;
+            themeTextColor = 0xff666666;
+            priceStyle = 0xff222222;
+            checkboxStyle = R.drawable.setting_checkbox_selector_gray;
         }
 
         payingContainer.setBackgroundResource(groupColor);
